The playback clock on the video crop screen never shows hours. Minutes simply keep counting, so a position of 3700 seconds reads 61:40 and a 75-minute video has a total of 75:00. That is hard to read when someone is looking for a crop point in a long recording. For videos of an hour or more, show both the position and the total as h:mm:ss, in the same shape throughout playback so the two can be compared at a glance. Shorter videos should keep the mm:ss texts they have today.

The clock half of this runnable writes two texts. Each one divides a whole-second count by 60 for the minutes, takes the remainder for the seconds, and formats the pair as "%02d:%02d". Nothing ever carries minutes into hours, and the comment above the position text says so: minutes are not capped, and 3700 shows as 61:40. The arithmetic is correct, but the result is awkward for long videos, because the viewer has to convert a large minute count in their head.

The simplest repair would be to let each text decide for itself whether it needs hours. I don't want that. With a duration of 4500 seconds and a position of 125, the total would read 1:15:00 while the position still read 02:05, and the position would then change shape partway through playback when it reached 3600. Two neighbouring clocks in different formats are easy to misread, so the choice has to be made once per refresh and applied to both texts.

The natural basis for that choice is the duration, but I take the larger of the position and the duration. The duration is a field of the activity, and it probably starts out at zero until the video's metadata is known. If it is ever missing or too small while the position is already past the hour, looking at the duration alone would bring the uncapped minutes back. The larger value covers that case and changes nothing in the normal one, where the position stays within the duration.

Two worked cases. With a position of 125 and a duration of 4500, the present lines give 02:05 and 75:00; the new ones give 0:02:05 and 1:15:00. With a position of 3700 in that same video, the position text goes from 61:40 to 1:01:40. For a short video, say position 125 and duration 600, the result is 02:05 and 10:00 both before and after, because the shape without hours uses the same division, remainder and format string as today.

The boundary sits at exactly 3600 seconds, inclusive. A duration of 3600 becomes 1:00:00 instead of 60:00, while 3599 stays 59:59. The duration is still cast to int before anything else happens to it, so a fraction of a second is dropped as it is now, and a value such as 3599.9 still counts as under an hour. I keep that cast in one local variable, since the value is now needed both for the choice of shape and for the text. Hours get no leading zero, so a video of ten hours or more simply grows by one digit.

The formatting moves into one small private helper that takes the seconds and the chosen shape. Writing the three-part format inline for both texts would double an already long expression and invite the two copies to drift apart. The helper keeps using String.format with the default locale, as the present lines do, so digits still follow each device's locale. The progress bar keeps receiving the position in seconds and is not affected by how the texts look.

Nothing changes for the code that creates this runnable. The activity constructs it with mode 0 for the clock and mode 1 for the crop job, and the constructor and public fields stay as they are. The class comment does promise mm:ss texts, so it has to describe both shapes. What still has to be checked is the layout: the two text views need room for a text like 1:15:00, and if the activity also writes an initial total itself, that text would probably show the old shape until the first refresh.

A test should pin down the texts at the edges: durations of 3599 and 3600, an early position in a long video so that the leading 0 hour is covered, and a position past the hour with a duration of zero. It should also hold a short video to exactly the texts it gets today, since that is the case most users see.

@@ -1,7 +1,8 @@
 /*
  * Runnable for the video crop screen that does one of two jobs, chosen by mode. Mode 0 refreshes
- * the playback clock: it reads the shared player's position in whole seconds, writes mm:ss texts
- * for the position and the duration, and moves the progress bar. Any other mode runs the
+ * the playback clock: it reads the shared player's position in whole seconds, writes texts for the
+ * position and the duration, and moves the progress bar. Both texts are mm:ss for videos shorter
+ * than an hour and h:mm:ss from one hour on. Any other mode runs the
  * activity's prepared FFmpeg commands with a callback. When there are no commands, it posts a task
  * to the UI thread instead.
  */
@@ -14,12 +15,31 @@
 import com.ui.videcrop.VideoCropActivity;
 
 public final class VideoCropRunnable implements Runnable {
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_HOUR = MINUTES_PER_HOUR * SECONDS_PER_MINUTE;
+
     public final VideoCropActivity activity;
     public final int mode;
 
     public VideoCropRunnable(VideoCropActivity videoCropActivity, int i) {
         this.mode = i;
         this.activity = videoCropActivity;
+    }
+
+    /**
+     * Formats a whole-second count for the clock. Without hours, 125 gives 02:05. With hours, 125
+     * gives 0:02:05 and 3700 gives 1:01:40.
+     */
+    private static String formatClock(int totalSeconds, boolean withHours) {
+        int minutes = totalSeconds / SECONDS_PER_MINUTE;
+        int seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (!withHours) {
+            return String.format("%02d:%02d", Integer.valueOf(minutes), Integer.valueOf(seconds));
+        }
+        int hours = minutes / MINUTES_PER_HOUR;
+        int minutesOfHour = minutes % MINUTES_PER_HOUR;
+        return String.format("%d:%02d:%02d", Integer.valueOf(hours), Integer.valueOf(minutesOfHour), Integer.valueOf(seconds));
     }
 
     @Override
@@ -41,12 +61,13 @@
                     } else {
                         videoCropActivity.currentPosition = (int) (PlayerManager.getInstance().player.getCurrentPosition() / 1000);
                     }
-                    // Minutes and seconds come from the whole-second count, so 125 shows as 02:05.
-                    // Minutes are not capped, so 3700 shows as 61:40.
-                    videoCropActivity.currentTimeText.setText(String.format("%02d:%02d", Integer.valueOf(videoCropActivity.currentPosition / 60), Integer.valueOf(videoCropActivity.currentPosition % 60)));
-                    // The duration is cast to int before dividing, so any fraction of a second is
-                    // dropped.
-                    videoCropActivity.totalTimeText.setText(String.format("%02d:%02d", Integer.valueOf(((int) videoCropActivity.duration) / 60), Integer.valueOf(((int) videoCropActivity.duration) % 60)));
+                    // The duration is cast to int first, so any fraction of a second is dropped.
+                    int durationSeconds = (int) videoCropActivity.duration;
+                    // Both texts share one shape, so the position of a long video shows hours from
+                    // the start. The position counts too, in case the duration is not known yet.
+                    boolean withHours = Math.max(videoCropActivity.currentPosition, durationSeconds) >= SECONDS_PER_HOUR;
+                    videoCropActivity.currentTimeText.setText(formatClock(videoCropActivity.currentPosition, withHours));
+                    videoCropActivity.totalTimeText.setText(formatClock(durationSeconds, withHours));
                     ProgressBar progressBar = videoCropActivity.progressBar;
                     if (progressBar != null) {
                         progressBar.setProgress(videoCropActivity.currentPosition);
